The screen that shows search results for a picture shrinks that picture twice. It does this once to paint the header behind the top bar and once to rewrite the file as a smaller PNG before searching. Each time it repeats the same two-pass decode, and each copy holds its own literal 320 × 320 target. If someone tunes the size or the decoding in one place and not the other, the header and the searched image quietly drift apart. The decoding should live in one place, and behaviour must stay exactly as it is today.

Today `setBitmap` and `getSmallBitmap` both open with the same sequence. They take `file.getPath()`, build a `BitmapFactory.Options` with `inJustDecodeBounds = true`, and call `decodeFile` once to learn the bounds. They pass those options to `calculateInSampleSize(options, 320, 320)`, clear `inJustDecodeBounds`, and decode again to get a `Bitmap`. After that the two methods part ways. `setBitmap` wraps the bitmap in a `BitmapDrawable` and sets it as the top bar background. `getSmallBitmap` writes it as a PNG to a `.tmp` sibling and renames it over the original.

The problem is the duplication, not any bug in either copy. Both copies of the decode are correct, but nothing ties them together. The header preview and the file handed to `fragment.doSearch` are meant to be sampled the same way, yet that holds only while two separate `320, 320` literals agree. A later tweak, such as a different target size or an extra decode option like a preferred config, would have to be made twice. Skipping one copy would go unnoticed, because both paths still produce a bitmap.

I plan to pull the two-pass decode into one private method that takes the `File` and returns the sampled `Bitmap`, or null. I will also name the target edge length as a single constant that both passes use. `setBitmap` and `getSmallBitmap` then start with one call each and keep the rest of their bodies unchanged. I take the `File` rather than a path string because both callers already hold a `File`. `getSmallBitmap` still needs that `File` afterwards for `getAbsolutePath()` and `renameTo`.

One alternative the code suggests is to decode once in `upload` and hand the same bitmap to both the header and the PNG writer, since `upload` calls `setBitmap` and then `getSmallBitmap` on the same file back to back. I reject that. `getSmallBitmap` calls `bm.recycle()` once it has written the file. If the header drawable held that same bitmap, recycling it would leave the top bar pointing at a dead bitmap. Also, `setBitmap` is called on its own in `onCreate` and in the picker's copy-failure path, where no shrink happens. Keeping two independent decodes that share one implementation preserves today's lifetimes exactly.

Error handling has to stay where it is. `setBitmap` catches every `Exception` and logs it through `CLog.e`. `getSmallBitmap` catches nothing around the decode and lets the `IOException` from opening the temp file reach `upload`. So the shared method must not catch anything itself. Any runtime failure from `BitmapFactory`, or a `NullPointerException` from a null `file`, still lands in `setBitmap`'s catch block as before. In `getSmallBitmap` such a failure propagates exactly as it does now. The `bm != null` checks stay in both callers, so a null decode still leaves the previous background in place and still means nothing is written.

The comment in `setBitmap` explaining that `decodeFile` with `inJustDecodeBounds` set only fills `outWidth` and `outHeight` and returns no bitmap now belongs with the shared method. I move that explanation into its doc comment so it is not lost. The Chinese step comments go along with the code they describe. The javadocs on `setBitmap` and `getSmallBitmap` stay true as written: one still says it decodes at reduced size, and the other still says a null decode writes nothing.

Here are two worked inputs. For a 1280×960 photo, the bounds pass gives `outWidth` 1280 and `outHeight` 960. The width ratio rounds to 4 and the height ratio to 3, so `inSampleSize` is 4 and the decode is 320×240. That is true under the present lines and under the new ones, for both the header and the shrunk file. For a file that is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds 320, so `inSampleSize` stays 1, and the second `decodeFile` returns null. Today that null makes `setBitmap` skip the background and `getSmallBitmap` skip the write, and the same happens afterwards.

Nothing outside these methods needs to change. `upload`, `onActivityResult` and `onCreate` keep calling `setBitmap` and `getSmallBitmap` by the same names and signatures. `setBitmap` and `getSmallBitmap` are public and stay so, and the static `start` helper that launches the screen from the upload flow is untouched. `calculateInSampleSize` keeps its parameters. Its comment's worked example against 320×320 remains accurate, since the named constant holds 320.

A test for this should pin that the header and the searched file are sampled identically. One way is to feed `getSmallBitmap` a known 1280×960 PNG and assert that the rewritten file decodes to 320×240. Calling `setBitmap` on a fresh copy should then produce a background drawable with the same intrinsic dimensions. A second case should pass an undecodable file and check two things: `getSmallBitmap` leaves its bytes untouched and creates no `.tmp` sibling, and `setBitmap` leaves the previous background unchanged. The existing activity test that opens this screen probably gives a natural place to hang these cases.

The result is one decode routine, one size constant and two thin callers. Any future change to how the search picture is downsampled then touches a single place, and the header the user sees keeps matching what is sent to the search.

@@ -54,6 +54,11 @@
      * output.
      */
     public final int DEFAULT_BUFFER_SIZE = 1024 * 32;
+    /**
+     * Target width and height handed to calculateInSampleSize, shared by the header preview and
+     * the shrunk upload so both are sampled the same way.
+     */
+    private static final int SAMPLE_TARGET_SIZE = 320;
     /**
      * Dialog entries; position 0 opens the photo picker and position 1 the camera, matching the
      * cases in showDialog.
@@ -245,18 +250,7 @@
      */
     public void setBitmap(File file) {
         try {
-            String filePath = file.getPath();
-            // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // returns no bitmap.
-            BitmapFactory.decodeFile(filePath, options);
-            // 调用上面定义的方法计算inSampleSize值
-            options.inSampleSize = calculateInSampleSize(options, 320, 320);
-            // 使用获取到的inSampleSize值再次解析图片
-            options.inJustDecodeBounds = false;
-            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bm = decodeSampledBitmap(file);
             if (bm != null) {
                 Drawable drawable = new BitmapDrawable(bm);
                 reupload_top_lay.setBackground(drawable);
@@ -273,16 +267,7 @@
      * file can throw IOException to the caller.
      */
     public void getSmallBitmap(File file) throws IOException {
-        String filePath = file.getPath();
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 320, 320);
-        // 使用获取到的inSampleSize值再次解析图片
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bm = decodeSampledBitmap(file);
         if (bm != null) {
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             OutputStream os = new BufferedOutputStream(new FileOutputStream(
@@ -313,6 +298,26 @@
         }
     }
 
+    /**
+     * Decodes the image file sampled down towards SAMPLE_TARGET_SIZE on each side. The first
+     * pass reads only the bounds: with inJustDecodeBounds set, decodeFile only fills outWidth and
+     * outHeight and returns no bitmap. The second pass decodes with the computed inSampleSize.
+     * Returns null when the file cannot be decoded; nothing is caught here, so callers keep their
+     * own error handling.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String filePath = file.getPath();
+        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // 调用上面定义的方法计算inSampleSize值
+        options.inSampleSize = calculateInSampleSize(options, SAMPLE_TARGET_SIZE, SAMPLE_TARGET_SIZE);
+        // 使用获取到的inSampleSize值再次解析图片
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     // 计算inSampleSize，用于压缩图片
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的宽度
